The constants interface defines a result qualifier path, its prefixed replacement and an event label for each of the six diagnostic kinds, but never as one collection. Any code that must handle every kind's result events has to name eighteen separate fields and keep their order in step by hand. Provide the full set of result paths, replacements and labels as parallel collections in a fixed order.

Today each diagnostic kind gets its own EVENT_TYPE_*_RESULT array, a matching REPLACEMENT_*_RESULT array, and a *_EVENT_LABEL key. The task activation code already picks one result path per kind by naming fields one at a time. Nothing in the interface says which kinds exist or in what order. So anything that wants to subscribe to, translate or label all result events has to list the kinds itself. It then has to pair each path with the right replacement and label, and every such list can drift when a kind is added.

I want three parallel tables, all in the order the kinds are declared: LightPath, SelfTest, I2CTest, SystemLog, MidplaneTest and SwitchModuleExtDiag. EVENT_TYPE_ALL_RESULT is a String[][] whose rows are the existing result arrays. REPLACEMENT_ALL_RESULT holds the matching replacement arrays. EVENT_LABEL_ALL holds the six label keys. The labels go right after SMEXTDIAG_EVENT_LABEL, and the path tables right after REPLACEMENT_SMEXTDIAG_RESULT. That way every field they refer to is already declared above them, and the interface's initialisation order stays simple.

The file itself suggests another route: derive the replacement or the label from the qualifier word instead of tabulating them. That breaks on the labels. The switch module kind's word is "SwitchModuleExtDiag" but its label is "event.label.smextdiags", and the midplane label ends in "midplane", not "midplanetest". An explicit table is the only honest mapping. I also keep to constants rather than a helper method, because the interface holds nothing but constants.

Take index 4. Today a caller would write EVENT_TYPE_MIDPLANETEST_RESULT and get {"Diagnostics", "MidplaneTest"}. With the tables, EVENT_TYPE_ALL_RESULT[4] is that very array. REPLACEMENT_ALL_RESULT[4] is {"event.qual.Diagnostics", "event.qual.MidplaneTest"}, and EVENT_LABEL_ALL[4] is "event.label.midplane". Index 5 gives {"Diagnostics", "SwitchModuleExtDiag"} with the label "event.label.smextdiags". No existing field changes value, so every caller keeps getting exactly what it gets now.

Edge cases: the rows are the same array objects as the per-kind fields, not copies. Changing an element through either name would show through both, which is no different from how mutable the existing arrays already are. The new names become inherited by every implementing class. A few of those classes also implement DiagnosticTaskConstants, and that interface probably defines nothing with these names, but I still have to check for an ambiguous-field clash there. The action paths are left out on purpose. Only the result paths are selected per kind today, so I keep the addition to what is needed. A test should pin down several things: all three tables have six entries, and row i of EVENT_TYPE_ALL_RESULT is identical to the matching per-kind field. For every i and j, REPLACEMENT_ALL_RESULT[i][j] should equal EVENT_QUAL plus EVENT_TYPE_ALL_RESULT[i][j]. Finally, EVENT_LABEL_ALL[i] should equal the label constant of the same kind.

@@ -215,6 +215,28 @@
         {EVENT_QUAL+STR_QUALIFIER_DIAGNOSTICS,
          EVENT_QUAL+STR_QUALIFIER_SMEXTDIAGTEST};
 
+        /**
+         * Every diagnostic kind's result path, one row per kind in the order the kinds are
+         * declared above: LightPath, SelfTest, I2CTest, SystemLog, MidplaneTest and
+         * SwitchModuleExtDiag. Rows are the per-kind arrays themselves, not copies, and row i
+         * pairs with row i of REPLACEMENT_ALL_RESULT and entry i of EVENT_LABEL_ALL.
+         */
+        public static final String[][] EVENT_TYPE_ALL_RESULT =
+        {EVENT_TYPE_LIGHTPATH_RESULT,
+         EVENT_TYPE_SELFTEST_RESULT,
+         EVENT_TYPE_I2CTEST_RESULT,
+         EVENT_TYPE_SYSTEMLOG_RESULT,
+         EVENT_TYPE_MIDPLANETEST_RESULT,
+         EVENT_TYPE_SMEXTDIAG_RESULT};
+
+        public static final String[][] REPLACEMENT_ALL_RESULT =
+        {REPLACEMENT_LIGHTPATH_RESULT,
+         REPLACEMENT_SELFTEST_RESULT,
+         REPLACEMENT_I2CTEST_RESULT,
+         REPLACEMENT_SYSTEMLOG_RESULT,
+         REPLACEMENT_MIDPLANETEST_RESULT,
+         REPLACEMENT_SMEXTDIAG_RESULT};
+
 
     // Event labels
     public static final String LIGHTPATH_EVENT_LABEL = "event.label.lightpath";
@@ -230,6 +252,17 @@
     "event.label.midplane";
     public static final String SMEXTDIAG_EVENT_LABEL =
     "event.label.smextdiags";
+    /**
+     * Label keys, one per diagnostic kind, in the same order as the rows of
+     * EVENT_TYPE_ALL_RESULT, so entry i labels the events matched by row i.
+     */
+    public static final String[] EVENT_LABEL_ALL =
+    {LIGHTPATH_EVENT_LABEL,
+     SELFTEST_EVENT_LABEL,
+     I2CTEST_EVENT_LABEL,
+     SYSTEMLOG_EVENT_LABEL,
+     MIDPLANETEST_EVENT_LABEL,
+     SMEXTDIAG_EVENT_LABEL};
     /**
      * Shares the event.label prefix with the per-test labels but belongs to no single test kind.
      */
